Address prediction rows show the address and description as plain text, so nothing tells the user which part of a suggestion answers what they typed. With several similar streets in the list, every row has to be read in full.

Let a screen tell the adapter what the user has typed, and show the matching beginnings of words in bold in both texts of each row. Matching should ignore case and accents, so "jiron" finds "Jirón", and punctuation should not get in the way. Rows on display should follow when the typed text changes. Screens that supply nothing must look exactly as today.

When a row is bound today, the address and the description go straight from the prediction into the two text views. The adapter holds the list and the activity, and nothing about the search that produced the list. A row therefore has no way to show why it is there, and the user has to compare each suggestion with the search box by eye.

The need is specific to this adapter, because its rows are answers to partial input. The typed text is known to the screen, not to the predictions, so the screen has to hand it over. Two screens build this adapter from an activity and a list, and both register their click handler through the static method. I keep that constructor as it is and add a separate setter, so both screens compile unchanged and show plain rows until they choose to call it.

The simplest matching would be to look for the whole typed phrase inside the address. That breaks on ordinary input: someone types "av larco" and the suggestion reads "Av. Larco", where the full stop alone defeats the search. So I split the typed text into words at anything that is neither a letter nor a digit, and look for each word separately. Word order stops mattering as well, which suits an address whose parts are spread over two lines of text.

Next is where a word may match. If I accept any position, typing "an" marks the middle of "San", which is noise. A person completing an address types words from their beginning, so I only test positions where a word starts: a letter or digit that is either first in the text or preceded by something that is neither. When several typed words fit at the same place, the longest one wins, so the bold part covers as much as the user really typed.

Case and accents need care, because the bold range is expressed as positions in the displayed text. Lowercasing or decomposing a whole string can change its length, and the positions would then drift. I fold one character at a time: decompose it, keep the first character of the result, and lowercase that. The folded string always has the same length as the source, so an index found in one is valid in the other. The same folding applies to the typed text, so "JIRÓN" and "jiron" become the same word.

Take the typed text "jiron zor 12" and the address "Jirón Zorritos 1203". Under the present lines the address view receives that string with no styling, whatever was typed. With the change, the typed words are "jiron", "zor" and "12", and the view receives the same characters with bold over 0 to 5, 6 to 9 and 15 to 17, the end of each range being exclusive. The user sees "Jirón", "Zor" and "12" stand out, and the text itself still reads the same.

A second example shows the word-start rule. With "an" typed and "San Antonio" as the address, the row is plain today. Afterwards only 4 to 6 is bold, the "An" of "Antonio", and "San" stays untouched. If a screen never supplies any text, the word list is empty and the helper returns the very value it was given, so the text view gets what it gets now.

Null needs two small decisions. A null typed text means that there is nothing to highlight, the same as an empty one or one made only of punctuation, so it clears any earlier highlight. A null address or description passes through unchanged to the text view, because the present lines already allow that and I see no reason to alter what such a row shows.

Changing the typed text has to reach rows already on screen, so the setter asks for a full rebind. A narrower range notification would probably bring change animations on each keystroke, and it assumes that the item count has not moved since the last notification, which is risky when a screen refreshes the list at about the same time. A full notification makes no such assumption. To avoid pointless work I compare the resulting words first: going from "Larco" to "larco " yields the same single word, and nothing is redrawn.

Stale styling on recycled rows is not a concern for real predictions. Every bind of a non-null entry builds a new styled text or passes the plain one, and the views are then always given a value. Nothing is stored in the row and nothing is written back to the prediction, so a screen that reads an address from the list gets it without any styling.

I choose bold over a colour because a colour would need a resource or a hard-coded value, and I know nothing here that settles which one suits the theme. Bold comes from the platform and works on any background. The text views are a custom type, which probably extends the platform text view and so accepts styled text; how its font looks in bold still has to be checked on a device.

One limit I accept: an address that arrives with its accents as separate combining characters would be cut at the accent, since a combining mark is neither a letter nor a digit. Composed text is the usual form, and the worst outcome is a shorter bold range, none at all, or one that starts right after the accent inside a word, never a range that has drifted from the matched characters. Recomposing the text first would change its length and bring back the drift that I am avoiding.

A test should pin the two examples above by reading the style spans of a bound row, for the address and for the description. It should also cover "av larco" against "Av. Larco", two typed words where one is a prefix of the other, and clearing the highlight with null. For the setter, an observer on the adapter should see one change when the words differ and none when only case, accents or trailing spaces do. Finally, an adapter that is never given typed text should bind text with no style spans.

@@ -8,6 +8,10 @@
 package pe.selvarex.calvibex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.selvarex.calvibex.R;
@@ -30,6 +36,11 @@
 
     List<Predictionaddress> predictionaddressList;
     Activity activity;
+
+    /**
+     * Words typed by the user, folded with {@link #fold}. While it is empty, rows show plain text.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
 
     /**
      * Static, so it outlives any adapter instance. Holders read it when a click happens, not when
@@ -51,6 +62,28 @@
 
     public static void addOnViewsListener(MyViewHolder.IMyViewHolderClicks listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text typed by the user. Words of an address or description that begin with one of
+     * the typed words show that beginning in bold, ignoring case and accents. Null or blank text
+     * removes the highlight. Rows are redrawn only if the typed words really change.
+     */
+    public void setHighlightedText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : fold(text).split("[^\\p{L}\\p{Nd}]+")) {
+                // A leading separator makes split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
     }
 
     public List<Predictionaddress> getPredictionaddressList() {
@@ -95,14 +128,60 @@
             if (predictionaddress == null) {
                 return;
             }
-            holder.dgotv_address.setText(predictionaddress.getAddress());
-            holder.dgotv_descripcion.setText(predictionaddress.getDescription());
+            holder.dgotv_address.setText(highlight(predictionaddress.getAddress()));
+            holder.dgotv_descripcion.setText(highlight(predictionaddress.getDescription()));
         }
     }
 
     @Override
     public int getItemCount() {
         return predictionaddressList == null ? 0 : predictionaddressList.size();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (int i = 0; i < folded.length(); i++) {
+            // Only the start of a word counts, so "an" marks "Antonio" but not "San".
+            boolean startsWord = Character.isLetterOrDigit(folded.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1)));
+            if (!startsWord) {
+                continue;
+            }
+            int length = longestMatchAt(folded, i);
+            if (length > 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private int longestMatchAt(String folded, int start) {
+        int longest = 0;
+        for (String word : highlightedWords) {
+            if (word.length() > longest && folded.startsWith(word, start)) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lowercases and strips accents one character at a time, so the result has the same length as
+     * the text and positions found in it are valid in the text too.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
